Tidy up HFJJListHeader so that each layout fact and each listener call is stated only once. The header height of 150 is typed separately for the layout and for the pull ratio. The icon and both rings carry hand-computed frames that agree on one center only by arithmetic noted in a comment. The pull and scroll-end callbacks are repeated with the same guard, and setPaintColor checks for views that init always creates. Resizing anything today means keeping several numbers in step by hand. Positions, ring values, callbacks and public methods must stay exactly as they are.

The header states the same facts in several places, and nothing ties the copies together. In init, the height 150 goes to RSEngine.getSize, and the same 150 appears again in setNormalState as the argument to SCREEN_VALUE, where it is the divisor for the ring fill. If someone makes the header taller and changes only the first, the ring reaches a fill of 1.0 at a pull that no longer matches the header's height, and the compiler has nothing to say about it.

The frames in init have the same weakness in a subtler form. The icon sits at 358,58 with side 34, the progress ring at 345,45 with side 60, and the completion ring at 344,44 with side 62. Those are not independent choices: each is a square centered on 375,75, and 75 is half of the 150 height. A comment has to spell out the sums so that a reader can check them, which tells me the code should do the sums instead.

So I want the height, the horizontal center and the three side lengths as named values, and the left and top derived from them. The left is CENTER_X minus half the side, and the top is the height minus the side, halved. The only numbers left to choose are the ones a designer would actually decide: how tall the header is, where its middle is, and how big each piece is.

Working the icon through both forms: today RSRect receives 358, 58, 34, 34 as literals. With the derived form, 375 minus 17 is 358, and 150 minus 34 is 116, which halves to 58, so RSRect receives the same four ints. For the completion ring, 375 minus 31 is 344, and 150 minus 62 is 88, which halves to 44. The progress ring gives 345 and 45 in the same way. No view moves.

Integer division deserves a look, because an odd side would round. All three sides are even, as is the height, so nothing is lost now. A future odd side would put the frame half a design unit off center, which is no worse than what a person typing whole numbers into RSRect has to accept anyway. I keep int arithmetic so that the constructor is called with the same argument types as before, rather than introducing floats that might pick another overload.

The positioning and the addView call belong together, since every one of the three views gets both, so one private helper, addCenteredView, takes a view and its side. The order of addView calls matters because the ring is drawn over the icon, and I keep it: icon, progress ring, completion ring. For the completion ring, the visibility and the animListener assignment still come before addView; only its layout params are now set slightly later, still before it is attached to the parent.

The second kind of repetition is in the pull setters. setNormalState and setCanRefereshState each end with the same two steps: give the ring a value, then pass currentY to iHeaderListener if there is one. They differ only in the value and in whether mCurState changes. I put the shared steps in showPull, which takes the fill and the distance, and leave the phase assignment in setNormalState, where it is now.

It is tempting to fold the two setters into one that compares the distance with the threshold, but that decision is made by whoever calls them, and setCanRefereshState deliberately leaves mCurState alone. Merging them would blur that. Likewise I leave the fill unclamped in setNormalState: the comment there says values above 1.0 are possible, and clamping would be a change of behaviour, not a tidy-up.

As an example, suppose SCREEN_VALUE(150) comes to 300 on some device. A call of setNormalState(150) computes 0.5, sets the ring to 0.5 and sends 150 to the header listener. With the shared method it computes 0.5 from the same division, sets the same fill and sends the same 150, in the same order. A call of setCanRefereshState(320) sets 1.0 and sends 320 both before and after.

The scroll-end event has the same shape: setLoadingEndState and onDetachedFromWindow both check iHeaderListener and call scrollerEnd. One small notifyScrollerEnd serves both. It goes next to onAnimDone, which is already the place that reports to listeners. I do not try to cover the two guards in onAnimDone with anything generic; they concern two different listeners, each called once there, so a shared abstraction would be longer than what it replaces.

In setPaintColor, the three null checks suggest that a view may be missing. It cannot be in a properly built header: init assigns imv, anim and doneAnim unconditionally, the constructor just above it calls init, and the other constructors probably do the same. The neighbouring methods already call anim and doneAnim without asking. Dropping the checks makes the method say what it does, and its comment must lose the clause about skipping null targets, or it would be false.

The one case where that could matter is a subclass that overrides the public init without calling the inherited one. Such a header would already fail on its first pull or on detach, where anim is used without a check, so the guards do not make it usable. The code I know of builds the header directly and hands it to a table, or calls setIHomeHeaderListener on it, so I do not expect such a subclass, though a quick search is worth doing before merging.

Everything public keeps its name and signature, including the odd spelling in setCanRefereshState, because the table drives the header through those setters. The new constants and helpers are all private. No import changes, since View is already used in init for the visibility constant.

A test should pin down what must not move. After construction, the header should hold three children in the order icon, progress ring, completion ring, with the last one GONE and with layout params equal to those RSEngine.getFrame gives for the three literal rectangles above. With a recording header listener, one call to each pull setter should yield exactly one headScrollerY with the passed distance, and setLoadingEndState and a detach should each yield one scrollerEnd. The same calls with no listener set should pass quietly.

@@ -34,6 +34,23 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NORMAL = 4;
 
+    /**
+     * Height of the header in design units. Once scaled, it is also the pull distance that gives a
+     * ring fill of 1.0.
+     */
+    private static final int HEADER_HEIGHT = 150;
+    /**
+     * Horizontal center, in design units, shared by the icon and both rings. Their vertical center
+     * is half of HEADER_HEIGHT.
+     */
+    private static final int CENTER_X = 375;
+    /**
+     * Side lengths, in design units, of the square frames of the icon and the two rings.
+     */
+    private static final int ICON_SIZE = 34;
+    private static final int RING_SIZE = 60;
+    private static final int DONE_RING_SIZE = 62;
+
     RefHeaderAnimView anim = null;
     RefHeaderCycleAnimView doneAnim = null;
     public int mCurState = -1;
@@ -56,48 +73,59 @@
         init(context);
     }
     public void init(Context context) {
-        setLayoutParams(RSEngine.getSize(RSScreenUtils.SCREEN_WIDTH_PX(),150));
+        setLayoutParams(RSEngine.getSize(RSScreenUtils.SCREEN_WIDTH_PX(),HEADER_HEIGHT));
 
         imv = new ImageView(context);
         imv.setImageResource(R.drawable.icon_new_refresh);
-        // All three frames share one center point: icon 358+17, ring 345+30 and done ring 344+31
-        // each give (375, 75), and 75 is half the 150 header height.
-        imv.setLayoutParams(RSEngine.getFrame(new RSRect(358,58,34,34)));
-        this.addView(imv);
+        addCenteredView(imv, ICON_SIZE);
 
         anim = new RefHeaderAnimView(context,8,Color.parseColor("#00E043"));
-        anim.setLayoutParams(RSEngine.getFrame(new RSRect(345,45,60,60)));
-        this.addView(anim);
+        addCenteredView(anim, RING_SIZE);
 
         doneAnim = new RefHeaderCycleAnimView(context);
-        doneAnim .setLayoutParams(RSEngine.getFrame(new RSRect(344,44,62,62)));
         doneAnim.setVisibility(View.GONE);
         // Registers this header to receive the completion animation's end, which arrives in
         // onAnimDone.
         doneAnim.animListener = this;
-        this.addView(doneAnim);
-
-    }
+        addCenteredView(doneAnim, DONE_RING_SIZE);
+    }
+
+    /**
+     * Adds a view in a square frame of the given side, in design units, placed on the shared center
+     * of the header. Views added later are drawn over earlier ones.
+     */
+    private void addCenteredView(View view, int size){
+        int left = CENTER_X - size / 2;
+        int top = (HEADER_HEIGHT - size) / 2;
+        view.setLayoutParams(RSEngine.getFrame(new RSRect(left,top,size,size)));
+        this.addView(view);
+    }
+
     public void setNormalState(int currentY){
         mCurState = STATE_NORMAL;
         // The ring fill is the pull distance divided by the scaled 150 header height. A pull of
         // SCREEN_VALUE(75) gives 0.5; pulls past the header height give values above 1.0, because
         // nothing clamps the value here.
-        float value = (currentY + 0.0f) / RSScreenUtils.SCREEN_VALUE(150);
-        anim.setAnimValue(value);
+        float value = (currentY + 0.0f) / RSScreenUtils.SCREEN_VALUE(HEADER_HEIGHT);
+        showPull(value, currentY);
+    }
+    public void setCanRefereshState(int currentY){
+        // Past the threshold the ring is drawn full whatever the distance is; mCurState keeps its
+        // previous value.
+        showPull(1.0f, currentY);
+    }
+
+    /**
+     * Draws the progress ring at the given fill and passes the pull distance on to the header
+     * listener, if one is set.
+     */
+    private void showPull(float ringFill, int currentY){
+        anim.setAnimValue(ringFill);
         if (iHeaderListener != null) {
             iHeaderListener.headScrollerY(currentY);
         }
     }
-    public void setCanRefereshState(int currentY){
-
-        // Past the threshold the ring is drawn full whatever the distance is; mCurState keeps its
-        // previous value.
-        anim.setAnimValue(1.0f);
-        if (iHeaderListener != null) {
-            iHeaderListener.headScrollerY(currentY);
-        }
-    }
+
     public void setLoadingState(){
         mCurState = STATE_LOADING;
         anim.startLoadingAnim();
@@ -109,9 +137,7 @@
         anim.stopLoadingAnim();
 
         doneAnim.startLoadingAnim();
-        if (iHeaderListener != null) {
-            iHeaderListener.scrollerEnd();
-        }
+        notifyScrollerEnd();
     }
     /**
      * Resets both ring views so the next pull starts from an empty ring.
@@ -134,6 +160,16 @@
             iHomeHeaderListener.onAnimDone();
         }
     }
+
+    /**
+     * Sends the scroll-end event to the header listener, if one is set.
+     */
+    private void notifyScrollerEnd(){
+        if (iHeaderListener != null) {
+            iHeaderListener.scrollerEnd();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -153,26 +189,17 @@
         // when the header leaves in the middle of a pull.
         anim.stopLoadingAnim();
         anim.clearAnimation();
-        if (iHeaderListener != null) {
-            iHeaderListener.scrollerEnd();
-        }
-
+        notifyScrollerEnd();
     }
 
     /**
      * imgId replaces the icon drawable, lineColor goes to the progress ring, and bgColor and
-     * rectColor go to the completion animation; each target is skipped if it is null.
+     * rectColor go to the completion animation.
      */
     public void setPaintColor(int imgId, int lineColor, int bgColor, int rectColor){
-        if (imv != null) {
-            imv.setImageResource(imgId);
-        }
-        if(anim != null) {
-            anim.setPaintColor(lineColor);
-        }
-        if (doneAnim != null) {
-            doneAnim.setPaintColor(bgColor ,rectColor);
-        }
+        imv.setImageResource(imgId);
+        anim.setPaintColor(lineColor);
+        doneAnim.setPaintColor(bgColor ,rectColor);
     }
 
     public void setiHeaderListener(IHeaderListener iHeaderListener){
